Precision settings for eigenvalues only take effect when a value happens to be an Integer or a BigDecimal. A scalar or table cell that arrives as a Long, Short, Byte, BigInteger, Double or Float is silently left raw, even when its column or name has decimal and percent settings. For example, a large count in a table or a ratio held as a double shows unformatted next to neatly formatted neighbours. Every integral or finite floating-point value should get the configured formatting. NaN, infinities, strings and other values stay unchanged. The three near-identical copies of the formatting logic should also be merged.

Today `deal` decides whether a value gets precision formatting by looking at its exact Java type. The scalar path has one branch for `Integer` and one for `BigDecimal`, with a `JSONObject` branch after them. Inside the table path, each cell of a configured column is checked again against `Integer` and `BigDecimal` only. Any other number type falls through every branch. The comment above the scalar branches says so: a value of any other type is left untouched. `formatEigenvalue` then shows such a value with `toString`.

That covers less than the data can hold. Table JSON is parsed with fastjson, which probably yields `Long` for integers beyond the int range. Scalars come from a map of `Serializable` values, which can easily be `Long` or `Double`. A column configured with `{"decimal":2,"ispercent":false}` holding the Long 12345 displays "12345" today, while an Integer neighbour displays "3.00". A double ratio 0.1234 with `{"decimal":1,"ispercent":true}` displays "0.1234" instead of "12.3%". The configuration is there. Only the type check stops it from being used.

The second problem is why the gap exists. The formatting is written out three times: the Integer scalar branch, the BigDecimal scalar branch, and the cell loop. The settings JSON is parsed in three places, and not all of them read the keys in the same order. NumberFormat construction, the min/max fraction digits and the percent switch are repeated each time. Widening the type check inside all three copies would add a fourth kind of drift, so the right move is to funnel every value through one conversion and one formatting step.

I plan three small private helpers. `toDecimal` turns a value into an exact `BigDecimal` or returns null. `parseSettings` turns a settings string into the existing `Tuple<Integer, Boolean>` of decimal places and percent flag, or null when the string is empty. `formatNumber` builds the NumberFormat, fixes the fraction digits and formats. The `Tuple` shape is what the table path already stores in `paramsMap`, so the scalar path can use the same type.

For conversion, `BigDecimal` passes through and `BigInteger` is wrapped. `Integer`, `Long`, `Short` and `Byte` go through `BigDecimal.valueOf(longValue())`, which is exact. For `Integer` it gives the same value and scale 0 as the current `new BigDecimal(result)`, so existing output does not move. `Double` and `Float` are built from their `toString` text, not from `new BigDecimal(double)`. That way 0.1 becomes 0.1 and not the long binary expansion, and Float's shortest text is kept as well. `BigDecimal(String)` accepts the exponent form that `Double.toString` produces for large or small magnitudes, such as "1.0E10". NaN and the infinities cannot be a BigDecimal, so `toDecimal` returns null for them and they stay as they are. Every other type also gives null, including null itself, strings, booleans and table `JSONObject`s.

I considered the other approach the code suggests: pass the raw `Number` to `NumberFormat.format(Object)`. DecimalFormat would accept a Double directly. But it would format the binary double value, and the current code clearly prefers exact BigDecimal formatting; the Integer branch even boxes into BigDecimal for that reason. Converting everything to BigDecimal first keeps one rounding behaviour, HALF_EVEN on the exact decimal value, for every type. It also means `formatNumber` needs only one signature.

With `toDecimal` in place, the scalar side of `deal` becomes a single branch. If `toDecimal(data)` is non-null, the settings for `name` are parsed. Empty settings return early as before. Otherwise the formatted string is written back with `dataMap.put`. The `JSONObject` branch stays as an `else if` after it. A JSONObject is not a Number, so `toDecimal` returns null for it and the table path is reached exactly as today. The note that the stored value becomes a String, so a second call does not format again, remains true and stays beside the put.

In the table path, the settings loop calls `parseSettings(precinfoMap.get(colName))` and skips the column when the result is null. Then it puts the tuple into `paramsMap` under the column index, with the same meaning as now. In the cell loop, a configured cell goes through `toDecimal`. A non-null result is replaced by `formatNumber(cell, tuple.item1, tuple.item2)`, and any other cell is added unchanged. As a side benefit, no NumberFormat is built for cells that are not numeric.

The rows lookup, top-level `rows` and otherwise `datas.rows`, is also copied verbatim in `deal` and `formatEigenvalue`. I am folding it into a `getRows` helper that returns null when neither place has rows. Both callers keep their own null handling: `deal` returns early, and `formatEigenvalue` shows a single space. The write-back in `deal` still checks `map.containsKey("rows")` to decide where the new rows go, so that part is unchanged.

Some cases need care. Malformed settings behave as before: a missing `decimal` or `ispercent`, or one of the wrong type, still throws from the unboxing casts. Only the order in which the two keys are read is now the same everywhere, so with both bad the exception may come from the other key first. A Float like 1.5f converts to exactly 1.5. A negative Long works, since DecimalFormat prints the sign. Percent format multiplies by 100 for every type, as it did for Integer and BigDecimal. The output still follows the JVM default locale, including grouping separators. I am moving that explanation onto `formatNumber`, where the format is now built. Other `Number` subclasses such as atomic counters are deliberately not handled and pass through untouched.

As examples, take an Integer 3 with `{"decimal":2,"ispercent":false}`. It gives "3.00" before and after, because `BigDecimal.valueOf(3L)` formats the same as `new BigDecimal(3)`. A Long 12345 with the same settings stays 12345 today and is shown as "12345". With the new lines it becomes "12,345.00" in an English locale. A table cell holding the Long 3000000000 in a column with decimal 0, not percent, is copied raw today and becomes "3,000,000,000". A Double 0.1234 with decimal 1 and percent becomes BigDecimal 0.1234 and then "12.3%". A Double NaN stays NaN and displays "NaN" as it does now.

Callers will notice only that values of the newly accepted types come back as formatted strings where they used to come back raw. `getFormatEigenvalue(datas, model)` and `getHandledEigenvalue` show this directly, and `deal` is public. An expectation that relies on a configured Long or Double staying raw would now see the formatted text. Integer and BigDecimal results, string values, unconfigured names and columns, and the early returns do not change. The class header and the javadoc on `deal` both describe which values are formatted, so I am updating them. `java.math.BigInteger` needs an import.

Tests should pin down the following. A configured Long scalar and a configured Double scalar are formatted, including a percent case. A Long cell in a configured table column is formatted, while a string cell in the same column passes through. NaN and infinity scalars are left as they are. An Integer 3 with two decimals still yields "3.00", as it does today. The rows fallback through `datas` keeps working in both `deal` and `formatEigenvalue`.

@@ -4,8 +4,9 @@
  * Component rows are read from phm_component, and each row's data_tag JSON becomes a properties
  * map that the detail wrappers later read by fixed keys such as width, pagerow and fontcolor.
  * Eigenvalue display runs through getHandledEigenvalue, which filters the raw data and formats it
- * in place with precision settings via dealEigenValue and deal. formatEigenvalue then turns each
- * value into one display string. All members are static, and no state is shared between calls.
+ * in place with precision settings via dealEigenValue and deal, which accept any integral,
+ * BigDecimal or finite floating-point number. formatEigenvalue then turns each value into one
+ * display string. All members are static, and no state is shared between calls.
  */
 package kd.mmc.phm.common.util;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -385,7 +387,9 @@
     /**
      * Formats the value for componentid in dataMap in place. precinfo is a JSON object from a name
      * to a settings JSON string such as {"decimal":2,"ispercent":true}. Scalars are formatted by
-     * the eigenvalue name, and table columns by the column name.
+     * the eigenvalue name, and table columns by the column name. Integer, Long, Short, Byte,
+     * BigInteger, BigDecimal and finite Double or Float values are formatted, see toDecimal. Any
+     * other value is left as it is.
      */
     public static void deal(Map<String, Object> dataMap, String precinfo, String componentid, String name) {
         Map<String, String> precinfoMap = new HashMap<>();
@@ -398,61 +402,20 @@
         }
         // 获取特征值配置对象 如标量值 精度为"5"   表格 精度为表格类型和精度的结构数据
         Object data = dataMap.get(componentid);// 查询数据
-        // A missing value or a value of any other type, such as a String, is left untouched.
-        if (data instanceof Integer) {
-            int result = (Integer) data;// 查询数据
-            // Boxed as BigDecimal so that NumberFormat formats the value exactly.
-            data = new BigDecimal(result);
+        // Numbers of the types toDecimal accepts are formatted as scalars. A missing value or a
+        // value of any other type, such as a String, is left untouched.
+        BigDecimal number = toDecimal(data);
+        if (Objects.nonNull(number)) {
             // 标量值进行精度处理
-            String settings = precinfoMap.get(name);
+            // {"decimal":2,"ispercent":true}
+            Tuple<Integer, Boolean> params = parseSettings(precinfoMap.get(name));
             // Without settings for this name the raw value is kept.
-            if (StringUtils.isEmpty(settings)) {
+            if (Objects.isNull(params)) {
                 return;
             }
-            // {"decimal":2,"ispercent":true}
-
-            Map<String, Object> settingsMap = (Map<String, Object>) SerializationUtils.fromJsonString(settings,
-                    Map.class);
-            boolean isPercent = (boolean) settingsMap.get("ispercent");// 是否百分比
-            int decimal = (Integer) settingsMap.get("decimal");// 小数位数
-            NumberFormat format = null;
-            // Percent format multiplies by 100. With decimal 2, the value 1 becomes "100.00%" in
-            // an English locale, while the number format gives "1.00". The output follows the JVM
-            // default locale, including grouping separators.
-            if (isPercent) {
-                format = NumberFormat.getPercentInstance();
-            } else {
-                format = NumberFormat.getNumberInstance();
-            }
-            // Setting both the minimum and the maximum fixes the digit count, padding with zeros
-            // or rounding as needed.
-            format.setMaximumFractionDigits(decimal);
-            format.setMinimumFractionDigits(decimal);
-            data = format.format(data);
             // The stored value becomes a String, so a second call on the same map finds no numeric
             // type and does not format again.
-            dataMap.put(componentid, data);
-        } else if (data instanceof BigDecimal) {
-            // 标量值进行精度处理
-            String settings = precinfoMap.get(name);
-            if (StringUtils.isEmpty(settings)) {
-                return;
-            }
-            // {"decimal":2,"ispercent":true}
-            Map<String, Object> settingsMap = (Map<String, Object>) SerializationUtils.fromJsonString(settings,
-                    Map.class);
-            boolean isPercent = (boolean) settingsMap.get("ispercent");// 是否百分比
-            int decimal = (Integer) settingsMap.get("decimal");// 小数位数
-            NumberFormat format = null;
-            if (isPercent) {
-                format = NumberFormat.getPercentInstance();
-            } else {
-                format = NumberFormat.getNumberInstance();
-            }
-            format.setMaximumFractionDigits(decimal);
-            format.setMinimumFractionDigits(decimal);
-            data = format.format(data);
-            dataMap.put(componentid, data);
+            dataMap.put(componentid, formatNumber(number, params.item1, params.item2));
         } else if (data instanceof JSONObject) {
             // 特征值处理
             // Parsed in field order, so that colTypes lists the columns as the cells of a row do.
@@ -468,26 +431,15 @@
             Map<Integer, Tuple<Integer, Boolean>> paramsMap = new HashMap<>();
             for (int k = 0; k < colNamesList.size(); k++) {
                 String colName = colNamesList.get(k);
-                String settings = precinfoMap.get(colName);
-                if (StringUtils.isEmpty(settings)) {
+                Tuple<Integer, Boolean> tuple = parseSettings(precinfoMap.get(colName));
+                if (Objects.isNull(tuple)) {
                     continue;
                 }
-                Map<String, Object> settingsMap = (Map<String, Object>) SerializationUtils
-                        .fromJsonString(settings, Map.class);
-                int decimal = (Integer) settingsMap.get("decimal");// 小数位数
-                boolean ispercent = (boolean) settingsMap.get("ispercent");
-                Tuple<Integer, Boolean> tuple = new Tuple<Integer, Boolean>(decimal, ispercent);
                 paramsMap.put(k, tuple);// key 列的下标，精度，是否百分比
             }
 
             // 数据所在的行 如果单层 再从datas取
-            List rows = (List) map.get("rows");
-            if (rows == null) {
-                Map<String, Object> datasMap = (Map<String, Object>) map.get("datas");
-                if (datasMap != null) {
-                    rows = (List) datasMap.get("rows");
-                }
-            }
+            List rows = getRows(map);
             if (Objects.isNull(rows)) {
                 return;
             }
@@ -505,27 +457,11 @@
                         continue;
                     }
                     Tuple<Integer, Boolean> tuple = paramsMap.get(j);
-                    int decimal = tuple.item1;
-                    boolean ispercent = tuple.item2;
-                    NumberFormat format = null;
-                    if (ispercent) {
-                        format = NumberFormat.getPercentInstance();
-                    } else {
-                        format = NumberFormat.getNumberInstance();
-                    }
-                    // Only Integer and BigDecimal cells are formatted. Cells of any other type in
-                    // a configured column pass through unchanged.
-                    if (rowData instanceof Integer) {
-                        int result = (Integer) rowData;
-                        format.setMaximumFractionDigits(decimal);
-                        format.setMinimumFractionDigits(decimal);
-                        rowData = format.format(result);
-
-                    } else if (rowData instanceof BigDecimal) {
-                        BigDecimal result = (BigDecimal) rowData;
-                        format.setMaximumFractionDigits(decimal);
-                        format.setMinimumFractionDigits(decimal);
-                        rowData = format.format(result);
+                    // Cells of the numeric types toDecimal accepts are formatted. Cells of any
+                    // other type in a configured column, such as strings, pass through unchanged.
+                    BigDecimal cell = toDecimal(rowData);
+                    if (Objects.nonNull(cell)) {
+                        rowData = formatNumber(cell, tuple.item1, tuple.item2);
                     }
                     newRowDatas.add(rowData);
 
@@ -547,6 +483,79 @@
             }
             dataMap.put(componentid, map);
         }
+    }
+
+    /**
+     * Reads the settings JSON string of one name, such as {"decimal":2,"ispercent":true}, into
+     * (decimal places, percent). Empty settings give null, so the value is left as it is. Both
+     * keys must be present with these types, otherwise the casts throw.
+     */
+    private static Tuple<Integer, Boolean> parseSettings(String settings) {
+        if (StringUtils.isEmpty(settings)) {
+            return null;
+        }
+        Map<String, Object> settingsMap = (Map<String, Object>) SerializationUtils.fromJsonString(settings,
+                Map.class);
+        int decimal = (Integer) settingsMap.get("decimal");// 小数位数
+        boolean isPercent = (boolean) settingsMap.get("ispercent");// 是否百分比
+        return new Tuple<Integer, Boolean>(decimal, isPercent);
+    }
+
+    /**
+     * Converts a scalar or cell value into an exact BigDecimal. Integer, Long, Short and Byte
+     * values are widened exactly, BigInteger and BigDecimal are taken as they are, and Double and
+     * Float values are read from their shortest decimal text, so 0.1D becomes 0.1 rather than its
+     * binary expansion. NaN, infinities and values of any other type, including null, strings and
+     * table JSONObjects, give null and are left unformatted.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(value.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Formats a number with a fixed count of fraction digits. Percent format multiplies by 100.
+     * With decimal 2, the value 1 becomes "100.00%" in an English locale, while the number format
+     * gives "1.00". The output follows the JVM default locale, including grouping separators.
+     */
+    private static String formatNumber(BigDecimal value, int decimal, boolean isPercent) {
+        NumberFormat format = isPercent ? NumberFormat.getPercentInstance() : NumberFormat.getNumberInstance();
+        // Setting both the minimum and the maximum fixes the digit count, padding with zeros or
+        // rounding as needed.
+        format.setMaximumFractionDigits(decimal);
+        format.setMinimumFractionDigits(decimal);
+        return format.format(value);
+    }
+
+    /**
+     * Returns the rows of a table eigenvalue, read from the top level or, for a single-level
+     * table, from datas. Null when neither holds rows.
+     */
+    private static List getRows(Map<String, Object> map) {
+        List rows = (List) map.get("rows");
+        if (rows == null) {
+            Map<String, Object> datasMap = (Map<String, Object>) map.get("datas");
+            if (datasMap != null) {
+                rows = (List) datasMap.get("rows");
+            }
+        }
+        return rows;
     }
 
     /**
@@ -599,13 +608,7 @@
                 }
 
                 // 数据所在的行 如果单层 再从datas取
-                List rows = (List) map.get("rows");
-                if (rows == null) {
-                    Map<String, Object> datasMap = (Map<String, Object>) map.get("datas");
-                    if (datasMap != null) {
-                        rows = (List) datasMap.get("rows");
-                    }
-                }
+                List rows = getRows(map);
                 // One row with exactly one non-null cell shows that cell. Any larger table shows
                 // the localized "view details" label, and a table with no rows shows a single
                 // space.
